Playing a media message gives up after the first content type fails. For video, the fallback from 3GPP to MPEG only runs if creating the player returns null. In MIDP an unsupported type normally throws a MediaException instead, so the second type is effectively never tried. The same happens when a player is created but cannot decode the data during realize or prefetch.

Each media type should try its list of content types in order. That covers failures at creation, realize or prefetch. A "Player not available" alert should appear only when every type has failed. Failed attempts must release their players. Security refusals, form clearing and the playback loop should behave as they do today.

Today `run` builds exactly one player per message. For audio it calls `Manager.createPlayer` with "audio/x-wav" and then realizes and prefetches inside a try that only catches `SecurityException`. For video it creates a "video/3gpp" player and falls back to "video/mpeg" only when the result is null. If that is null too, it throws "Player not available for your video media.". After that it clears the form, sleeps half a second, and realizes and prefetches under the same security-only catch.

The null checks are the weak spot. On MIDP, `Manager.createPlayer(InputStream, String)` reports an unsupported content type by throwing `MediaException`. It does not return null. So for a device without 3GPP support, the exception skips the mpeg branch and lands in the outer `Throwable` handler. The user sees the raw exception text, and MPEG is never attempted.

There is a second, quieter failure mode. Some implementations accept almost any declared type in `createPlayer` and only discover in `realize` or `prefetch` that the bytes don't decode. That also surfaces as `MediaException`, again goes straight to the generic alert, and leaves no room for a second type.

I want one mechanism that treats a candidate content type as usable only once a player for it has been created, realized and prefetched. If any of those three steps throws `MediaException`, that candidate is logged, closed, and the next type is tried. A null from `createPlayer`, which the current code clearly expects on some device, is handled the same way.

I'll put this in a private helper, `openPlayer`, that takes an array of content types, a kind word for messages, and a flag saying whether the form must be cleared. It returns a PREFETCHED player. The lists become two static arrays. Video gets "video/3gpp" then "video/mpeg", exactly the two types already named. Audio gets "audio/x-wav" then "audio/wav", because the second is the other common registration for WAV and gives voice messages the same second chance. Keeping the types in arrays also means adding one later is a one-line change.

The alternative the code itself suggests is extending the nested null checks with try/catch around each `createPlayer`. That would double the video branch, still miss realize-time failures, and need copying into the audio branch. The loop handles any number of types and both failure points uniformly.

Order of effects in the video path matters. Today the form is emptied only after a player exists, and before `realize`, with a half-second sleep that probably lets the display settle. If every `createPlayer` fails, the old fields stay on screen. To keep that, the helper clears the form once, right after the first candidate player is successfully created and before it is realized. A `formCleared` local stops a second candidate from clearing and sleeping again. Audio passes false, so it never touches the form.

Resource handling needs care because a rejected candidate is never stored in `this.player`, so the outer finally cannot close it. Each iteration tracks a `usable` flag that is set just before returning the candidate. An inner finally closes the candidate whenever it is non-null and not usable. That covers a caught `MediaException`, a `SecurityException`, an interrupt from the sleep, and any unexpected runtime exception, all of which propagate except the first. On success the flag is true, so the returned player stays open and the outer finally closes it after playback as before.

Security refusals keep their dedicated alerts. The call to `openPlayer` sits inside the existing `try` blocks that catch `SecurityException`, and the alert text, timeout and early return are untouched. One small difference is that a `SecurityException` from `createPlayer` itself would now reach the security alert instead of the generic one. For an input-stream player that is probably not thrown at all, and if it were, the security alert is the more accurate message. After such a refusal `this.player` stays null, since the helper already closed its candidate. The comment about the return passing through finally needs rewording accordingly.

When nothing works, the helper throws "Player not available for your " + kind + " media.". For video that is the exact existing text. For audio the alert now reads "Player not available for your audio media." instead of the driver's `MediaException` message. Each failed attempt is logged through `LogStore.logMessage` with the kind, content type and exception, replacing the two fixed 3gpp/mpeg log lines. An `IOException` from `createPlayer` is not caught by the helper and still reaches the generic handler. `MediaException` needs a new import.

Two examples with the old and new behaviour. First, a type 3 message on a device without 3GPP support but with MPEG. Now: `createPlayer` throws, the alert "Error playing media" shows the exception text, and the form keeps its old items. After: the helper logs the video/3gpp failure and creates a video/mpeg player. It then clears the form, sleeps 500 ms, realizes, and the `VideoControl` is appended and playback starts.

Second, a type 1 message on a device that registers only "audio/wav". Now: an alert with the driver's message. After: "audio/x-wav" fails and is logged, "audio/wav" is created and prefetched, and the polling loop runs as before until the player leaves STARTED.

A test with a stub `Manager` should pin down several things. Types are tried in array order. A `MediaException` at create, at realize and at prefetch each moves on to the next type and closes the rejected player. A `SecurityException` stops the loop, closes the candidate and shows the security alert. The form is cleared exactly once, and only after a player was created. Exhausting both lists yields the "Player not available" text for the right kind. An unknown `mediaType` should still end in the existing NullPointerException alert, since neither branch runs and the header comment on `mediaType` stays true.

@@ -1,6 +1,8 @@
 /*
  * Plays a message's media bytes on a background thread: type 1 as WAV audio, type 3 as video shown
- * inside the given form after its items are cleared. run blocks, polling every half second, until
+ * inside the given form after its items are cleared. Each type has a list of content types that are
+ * tried in order until one yields a player that can be realized and prefetched; only when none does
+ * is a "Player not available" error shown. run blocks, polling every half second, until
  * the player leaves STARTED, then closes it in finally. A security refusal during realize or
  * prefetch and any other Throwable are logged and shown as an alert that stays until dismissed.
  */
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -25,6 +28,11 @@
      */
     private int mediaType;
 
+    /** Content types tried in order for voice messages (type 1). */
+    private static final String[] AUDIO_CONTENT_TYPES = { "audio/x-wav", "audio/wav" };
+    /** Content types tried in order for video messages (type 3). */
+    private static final String[] VIDEO_CONTENT_TYPES = { "video/3gpp", "video/mpeg" };
+
     public MediaPlayerThread(byte[] mediaData, int mediaType, Form targetForm) {
         this.mediaData = mediaData;
         this.mediaType = mediaType;
@@ -37,13 +45,11 @@
             this.player = null;
             // create the correct type of player
             if (this.mediaType == 1) {
-                this.player = Manager.createPlayer(new ByteArrayInputStream(this.mediaData),"audio/x-wav");
                 try {
-                    // realize then prefetch moves the player to PREFETCHED before start; a
-                    // SecurityException here means media access was denied, and the return still
-                    // passes through finally.
-                    this.player.realize();
-                    this.player.prefetch();
+                    // openPlayer returns a PREFETCHED player ready to start; a SecurityException
+                    // here means media access was denied, the rejected player has already been
+                    // closed, and the return still passes through finally.
+                    this.player = openPlayer(AUDIO_CONTENT_TYPES, "audio", false);
                 } catch (SecurityException securityEx){
                     String mesg= "Security Error playing Voice message. Please authorize the application to use multimedia resources.";
                     // log the error
@@ -57,23 +63,10 @@
                     return;
                 }
             } else if (this.mediaType == 3) {
-               this.player = Manager.createPlayer(new ByteArrayInputStream(this.mediaData), "video/3gpp");
-               
-               if (this.player == null) {
-                   LogStore.logMessage("Error creating video player for 3gpp.");
-                   this.player = Manager.createPlayer(new ByteArrayInputStream(this.mediaData), "video/mpeg");
-                   if (this.player == null) {
-                       LogStore.logMessage("Error creating video player for mpeg.");
-                       throw new Exception("Player not available for your video media.");
-                   } 
-               }
-
-               // remove the old fields
-               this.targetForm.deleteAll();
-               Thread.sleep(500);
+               // The form is cleared once the first video player has been created, before it is
+               // realized, so the old fields stay when no player can be created at all.
                try {
-                   this.player.realize();
-                   this.player.prefetch();
+                   this.player = openPlayer(VIDEO_CONTENT_TYPES, "video", true);
                } catch (SecurityException securityEx) {
                    String mesg ="Security Error playing Video message. Please authorize the application to use multimedia resources.";
                    // log the error
@@ -122,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Tries each content type in turn until a player can be created, realized and prefetched from
+     * the media bytes. A MediaException at any of those steps, or a null player, is logged and the
+     * next type is tried; a SecurityException or any other error reaches the caller. Every rejected
+     * player is closed here. When clearForm is set, the target form is emptied once, after the first
+     * player has been created and before it is realized.
+     */
+    private Player openPlayer(String[] contentTypes, String kind, boolean clearForm) throws Exception {
+        boolean formCleared = false;
+        for (int i = 0; i < contentTypes.length; i++) {
+            Player candidate = null;
+            boolean usable = false;
+            try {
+                candidate = Manager.createPlayer(new ByteArrayInputStream(this.mediaData), contentTypes[i]);
+                if (candidate == null) {
+                    LogStore.logMessage("Error creating " + kind + " player for " + contentTypes[i] + ".");
+                    continue;
+                }
+                if (clearForm && !formCleared) {
+                    // remove the old fields
+                    this.targetForm.deleteAll();
+                    formCleared = true;
+                    Thread.sleep(500);
+                }
+                candidate.realize();
+                candidate.prefetch();
+                usable = true;
+                return candidate;
+            } catch (MediaException mediaEx) {
+                LogStore.logMessage("Error creating " + kind + " player for " + contentTypes[i] + ": " + mediaEx.toString());
+            } finally {
+                if (!usable && candidate != null) {
+                    candidate.close();
+                }
+            }
+        }
+        throw new Exception("Player not available for your " + kind + " media.");
+    }
 }
